The FAQ list shows every question together with its full answer, so a long FAQ turns into one wall of text that users have to scroll through to find the question they care about. The adapter also accepts an item click listener, but tapping a row does nothing and the listener is never called. FAQ rows should start collapsed, showing only the question. Tapping a row should show or hide its answer, rows should stay open or closed correctly as they scroll and are recycled, and the registered click listener should fire when a row is tapped.

Right now every bind goes through `One.init`, which parses the question and the answer as HTML and writes both into their text views. Nothing ever changes the visibility of either view, so each row is as tall as its full answer. The constructor of `One` only calls `super(itemView)` and attaches no listener to the row. `setOnItemClickListener` stores an `OnClick` in `onItemClickListener`, but no code in the adapter ever reads that field. The adapter already exposes a click hook it never honours, and the row content makes it obvious what a tap should do. Hiding the answer until the question is tapped is the usual way an FAQ works, and it is what this class is missing.

The main decision is where the open or closed state lives. RecyclerView recycles holders, so the state cannot sit on the `One` instance or on the text view's visibility. A recycled holder would carry the previous row's state into a different position. The state has to be kept per adapter position and applied on every bind. I am adding a `SparseBooleanArray` on the adapter, called `expandedPositions`. Open rows are stored as true, and closing a row deletes its key, so the array only ever holds open rows and a missing key means collapsed. `onBindViewHolder` passes `isExpanded(position)` into `init`. The end of `init` sets `answer` to `View.VISIBLE` or `View.GONE` from that flag, so each bind fully restores the row.

I considered two alternatives. One is a flag on `FAQModel`, but that class belongs to the model package and is probably a plain data holder filled from the server response, so UI state does not belong there. The other is a `Set<FAQModel>` keyed by item. I don't know whether `FAQModel` defines equality, and two entries with the same text would collide. Keying by position costs nothing and matches how the adapter already indexes `items`. I also chose not to make it an accordion where opening one row closes the others. Readers often want two related answers open at once, and a caller can still get accordion behaviour through the public methods if needed.

The tap handler goes in the `One` constructor and is attached to `itemView`. That makes the whole row, not only the question text, the target. It reads `getAdapterPosition()` when the tap happens rather than capturing a position at bind time. A captured position goes stale once items move. During a pending layout `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and then the tap is ignored. Otherwise the handler flips the row through `setExpanded(position, !isExpanded(position))` and then calls `onItemClickListener.onItemClick()` if one is set. I kept the `OnClick` interface exactly as it is, with no arguments. Any implementation that exists today still compiles, and the listener now actually fires after the row has been toggled. I am adding a short doc comment on the interface to say when it is called.

`setExpanded` updates the array and calls `notifyItemChanged(position)` instead of toggling the answer view's visibility directly. Going through a rebind keeps one code path, `init`, responsible for how a row looks. RecyclerView's default item animator then animates the height change. `setExpanded` ignores positions outside `0` to `items.size() - 1`. A caller passing a bad index, or a tap racing a list change, then cannot leave a phantom key in the array or notify a position that does not exist.

Positions have one weak spot: if the list behind the adapter is replaced or reordered, old keys point at different entries. The adapter cannot intercept `notifyDataSetChanged`, because it is final on the base class. So I am adding `collapseAll()`, which clears the array and rebinds everything, for the activity to call after swapping data. `Faq` creates the adapter with `new FAQAdapter(this, faqModelList)`. That constructor is unchanged, so `Faq` compiles as before. It probably fills the list once and notifies. In that case it gets collapsed rows with no further change and only needs `collapseAll` if it ever reloads the list.

The caller-visible change is that answers are hidden until tapped. Today, with two entries, both rows show their question and their whole answer, and a tap does nothing. Afterwards, with the same two entries, both rows bind with `isExpanded` returning false because the array is empty, so each shows only its question. Tapping row 0 puts `0 → true` in `expandedPositions`, notifies position 0, and rebinds it with `expanded` true, so its answer becomes visible while row 1 stays closed. Tapping row 0 again deletes key 0 and rebinds it collapsed. The registered `OnClick`, if any, runs once after each of those taps.

`init` also calls `itemView.setActivated(expanded)`. This costs nothing and lets a row background or arrow drawable use an activated state selector to show open rows, without the adapter assuming anything about the layout's other views. The question view is never hidden, so a collapsed row always has something to tap. I keep filling both text views on every bind even when the answer is hidden. That keeps `init` simple, and the parse of a single FAQ answer is cheap.

The two HTML branches and the justification block in `init` are untouched. Behaviour on API levels below 24 and below 26 is exactly what it is now, apart from the new visibility and activated-state lines, which work on all levels. The unused `TYPE` field and the view type logic stay as they are.

A few comments become inaccurate and need mending. The file header currently describes rows as always showing both texts, so it gains a sentence about collapsed rows and tap to toggle. The doc on `setAnswer` says that swapping the view only changes which view `init` writes to. It now also changes which view gets shown or hidden, so that comment must say so. I am adding the `android.util.SparseBooleanArray` import alongside the other Android imports.

One edge case is a row that is open when it scrolls off screen. When it comes back it is rebound through `onBindViewHolder`, reads `true` from the array, and reappears open, which is the point of keeping state on the adapter. Another is a rapid double tap: each tap reads the current state through `isExpanded` before flipping it, so two taps always leave the row as it started.

A test should pin down several things. `isExpanded` is false for every position on a fresh adapter. `setExpanded(0, true)` followed by `isExpanded(0)` returns true, and `setExpanded(0, false)` returns it to false. `setExpanded(-1, true)` and `setExpanded(items.size(), true)` leave `isExpanded` false and do not notify. `collapseAll()` after opening several rows leaves every position false. A UI test should also check that tapping a bound row makes the answer view visible, that tapping again sets it to gone, and that the `OnClick` passed to `setOnItemClickListener` is invoked once per tap.

@@ -1,7 +1,9 @@
 /*
  * Renders FAQ entries as rows whose question and answer strings are parsed as HTML before display.
  * There is one view type, so each row is a One holder, and init fills both text views on every
- * bind. On Android 8.0 and later both texts are also justified between words.
+ * bind. Rows start collapsed with only the question visible; tapping a row shows or hides its
+ * answer, and open rows are remembered by adapter position so they survive recycling.
+ * On Android 8.0 and later both texts are also justified between words.
  */
 package com.calnelin.member.Adapter;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     List<FAQModel>items;
     int TYPE;
     OnClick onItemClickListener;
+    /**
+     * Positions whose answers are currently shown. Positions missing from the array are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public FAQAdapter(Activity activity, List<FAQModel> items) {
         this.activity = activity;
         this.items = items;
@@ -50,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof One) {
-            ((One) holder).init(items.get(position));
+            ((One) holder).init(items.get(position), isExpanded(position));
         }
     }
 
@@ -59,11 +66,45 @@
         return items.size();
     }
 
+    /**
+     * Called after a row has been tapped and its answer has been shown or hidden.
+     */
     public interface OnClick{
         void onItemClick();
     }
     public void setOnItemClickListener(OnClick clickListener){
         onItemClickListener = clickListener;
+    }
+
+    /**
+     * Reports whether the answer of the row at the given position is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the answer of the row at the given position and rebinds that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides every answer, for example after the list behind this adapter has been replaced.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     private class One extends RecyclerView.ViewHolder {
         /**
@@ -74,9 +115,22 @@
 
         public One(@NonNull View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because items may have moved since bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                }
+            });
         }
-        public void init(FAQModel faqModel){
+        public void init(FAQModel faqModel, boolean expanded){
             // setJustificationMode exists only from API 26, and older devices keep the default
             // alignment.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -95,6 +149,10 @@
                 answer.setText(Html.fromHtml(faqModel.getAnswer()));
                 question.setText(Html.fromHtml(faqModel.getQuestion()));
             }
+            // The question always stays visible so a collapsed row can still be tapped open.
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The activated state lets row backgrounds or indicators reflect an open row.
+            itemView.setActivated(expanded);
         }
 
         /**
@@ -105,8 +163,8 @@
         }
 
         /**
-         * Replacing a view here only changes which view the next init writes to; the row layout
-         * itself is untouched.
+         * Replacing a view here only changes which view the next init writes to and shows or
+         * hides; the row layout itself is untouched.
          */
         public void setAnswer(TextView answer) {
             this.answer = answer;
